The test for a tap made before the server's welcome should prove what its name says. Today nothing checks, between the tap and the welcome, that the create message has stayed back, so an app that sends it at once is not caught there. It also covers only the first connection, although the app reconnects after losing one and must wait for a fresh welcome each time. I want the test to fail when create goes out early, and the same guarantee covered for a tap made on a connection opened after a drop. The existing case must keep running.

The present test starts a server that keeps its welcome back, launches the app against it, waits for a message starting with the hello prefix, taps Создать комнату and then sends the welcome. The comment at that point says the create message is expected only after the welcome. That is the whole point of the case, and it is stated there but not checked: between the tap and the send there is only a waitForIdle, and nothing looks at what received holds.

Take an app that sends create as soon as the button is tapped. When the test reaches the welcome, received holds the hello and, give or take network delay, the create message as well. The present lines go straight on and send the welcome. What follows probably asks only whether create has arrived at all, which an early one satisfies too. With a check before the send, the same app fails right there, with text saying that create went out before the welcome. An app that waits has only its hello in the queue at that moment, so the check lets it through.

A bare check straight after the tap would be weak, because the message crosses a real local socket and is recorded when the server's onMessage runs. The create could be on its way while the test looks. I therefore give it half a second first. A ping and its answer would avoid a fixed pause, but a client may answer a ping ahead of queued messages, so it proves less than it seems to. Waiting for a condition with ui.waitUntil does not fit either, since the good outcome is that nothing happens. The pause has a limit: a create that needs longer than that still slips past. On the loopback address I accept this, and the error is on the side of passing, so it does not make a correct app fail.

The second gap is the reconnect. An app can hold back correctly the first time and still get it wrong later, for instance by remembering that it was welcomed once and never resetting that when the connection goes. With such an app the first connection looks perfect: hello, tap, welcome, create. After a drop the tap sends create at once, before the second welcome. The present case never gets there, because it has a single connection and a single welcome.

Both cases need the same server and the same steps from the hello onwards, so I prefer one private function with a Boolean to a second copy of the server object. The two test functions become one-line callers, and the existing test name stays as it is. With false the extra round is skipped, and the old sequence runs with only the new check in it.

With true, a first round comes before the tap: hello, welcome, the on-line text, then a cut. I cut with closeConnection instead of a polite close, because that ends the socket without a closing handshake, which is what a lost network looks like, and it does not depend on how the client answers a close frame. The test then waits until vm.connected is false and advances the main looper by two seconds so the delayed retry can run. I take it that the first retry falls within that time; the app's delay is worth confirming.

The order of clearing the queue matters. The first hello is still in received, and if it stayed there, the wait for the second connection's hello would succeed at once and the tap could land while nothing is connected. Clearing before the cut removes it, and no hello of the new connection can be lost, since that connection does not exist yet. The server also has one open connection again when the second welcome goes out, so taking the single one remains right.

Two comments need care. The one about no welcome having been sent is no longer true for the second case unless it speaks of this connection, and the summary at the top should mention both situations. The imports gain CloseFrame, from the WebSocket library already in use, and assertFalse.

@@ -2,7 +2,7 @@
  * Checks how the app reaches a server: creating a room over StandInServer's WebSocket and over its
  * HTTP relay, reporting a malformed address, reconnecting once a server is back on the same port,
  * switching built-in routes after two failed tries, and sending a tap made before the server's
- * welcome only once that welcome arrives.
+ * welcome only once that welcome arrives, on a first connection and on one made after a drop.
  */
 package dev.ghost.tac.ui
 
@@ -15,9 +15,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.java_websocket.WebSocket
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 
@@ -66,7 +68,16 @@
         assertEquals(AppViewModel.WS_URL, vm.activeUrl)
     }
 
-    @Test fun tapBeforeWelcomeGoesOutOnWelcome() {
+    @Test fun tapBeforeWelcomeGoesOutOnWelcome() = tapWaitsForWelcome(afterDrop = false)
+
+    @Test fun tapBeforeWelcomeGoesOutOnWelcomeAfterDrop() = tapWaitsForWelcome(afterDrop = true)
+
+    /**
+     * Taps Создать комнату on a connection that has had no welcome yet and checks that the create
+     * message stays back until the welcome is sent. With [afterDrop] that connection is the app's
+     * second one: the first was welcomed and then cut.
+     */
+    private fun tapWaitsForWelcome(afterDrop: Boolean) {
         val received = LinkedBlockingQueue<String>()
         val started = CountDownLatch(1)
         // A server that holds its Welcome back until the test lets it go.
@@ -83,12 +94,31 @@
         started.await(10, TimeUnit.SECONDS)
         try {
             launch(address = "ws://127.0.0.1:${holding.port}/ws")
-            // The app's hello arrives first. Since no welcome has been sent yet, the Создать
-            // комнату tap below is made before the welcome.
+            if (afterDrop) {
+                ui.waitUntil(10_000) { received.any { it.startsWith("{\"hello\"") } }
+                holding.connections.single().send("{\"welcome\":{}}")
+                waitFor("Сервер на связи")
+                // Forgetting the first hello makes the wait below one for the second connection's.
+                received.clear()
+                // Cuts the connection without a closing handshake, as a lost network would.
+                holding.connections.single().closeConnection(CloseFrame.ABNORMAL_CLOSE, "dropped")
+                ui.waitUntil(10_000) { !vm.connected }
+                // Lets the app's delayed reconnection attempt run.
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            }
+            // The app's hello arrives first. Since no welcome has been sent on this connection
+            // yet, the Создать комнату tap below is made before the welcome.
             ui.waitUntil(10_000) { received.any { it.startsWith("{\"hello\"") } }
             ui.waitForIdle()
             ui.onNodeWithText("Создать комнату").performClick()
             ui.waitForIdle()
+            // A create message sent too early may still be on its way, so it gets half a second to
+            // arrive before the check that there is none.
+            Thread.sleep(500)
+            assertFalse(
+                "create went out before the welcome",
+                received.any { it.startsWith("{\"create\"") },
+            )
             // The welcome goes out on the one open connection, and only after that is the create
             // message expected to reach the server.
             holding.connections.single().send("{\"welcome\":{}}")
